The add-password screen loses what the user has entered too easily. The back arrow closes it at once, even with every field filled in. If the system recreates the screen, the chosen icon is forgotten and the password is stored without it. When saving fails, the screen says nothing.

Leaving with something entered should ask whether to save, discard or keep editing, both for the back arrow and for the system back button. An untouched form should still close immediately. The chosen icon should survive recreation, and a failed save should show a message.

The screen collects a name, a username, a password and an optional icon, and the user types most of that by hand. The ivBack listener is just a call to finish(), so one stray tap on the arrow discards everything without a question. The system back button has no handling of its own here either, so it probably closes the screen in the same way through the inherited behaviour.

The second loss is quieter. The chosen icon lives only in the selectedIcon field, which starts as null and is set only when an Icon event reaches subscribe. When Android destroys and recreates the activity, for example on rotation, the new instance starts with null again. The text fields normally come back through the saved view state, so the form still looks nearly complete, but the icon string is gone.

The third gap is in savePassword. Its callback receives a Boolean, and only the true branch does anything: it posts SavePasswordEvent and finishes. On false the screen simply stays there, and the user cannot tell a failed save from a slow one. A user who assumes that the entry was stored will then leave, which is the same loss by another route.

All three gaps concern an entry that is not yet stored, so I treat them as one piece of work. The core is a single question, hasUnsavedInput(), which is true when any of the three fields has non-blank text or when an icon has been chosen. Both ways of leaving ask it. If the answer is false they do what they do today: the arrow calls finish(), and onBackPressed() goes to super, so anything the base class does there still happens.

I considered letting the arrow simply call onBackPressed(), which would be shorter. However, that would send the untouched case through inherited code that the arrow does not use now, and I would have to check that code first. Keeping finish() for the arrow and super for the back button leaves both untouched cases on their current paths.

For whitespace I use isNullOrBlank(). A field with only spaces in it holds nothing that could be stored, so it is not worth an interruption. The icon counts separately from the name. Choosing an icon also fills etName, but the user may clear that text afterwards, and the choice of icon is still something they made. I leave cbUpload out of the check, because its listener only sets uploadEnabled and the Password that buildPassword returns is not affected by it in these lines.

When there is something to lose, a dialog offers three answers. Saving runs exactly the path that tvConfirm runs, so I move that body into confirmSave() and call it from both places. Discarding calls finish(). Keeping on editing needs no handler, because closing the dialog is enough, and cancelling the dialog has the same effect. If the user picks save while a field is blank, buildPassword shows its toast and returns null, so the screen stays open for the missing value.

A two-button dialog with only discard and cancel would also prevent the accident. I prefer to include save, because someone who has filled in everything and then taps back most likely forgot to confirm, and sending them back to the form for one more tap is needless. I use the platform AlertDialog, which needs no new dependency.

For recreation I need something that fits into a Bundle. Whether Icon is Parcelable or Serializable would have to be checked, and rebuilding one would depend on its constructor. Yet buildPassword reads only the icon string from it, and subscribe uses the name immediately. So the field becomes selectedIconPath, a nullable String, which is saved in onSaveInstanceState and read back in onRestoreInstanceState. The restore step also calls loadImage again, so the picture matches what will be stored. Null still means that nothing was chosen, and buildPassword still turns null into an empty string.

Take an Icon event whose icon is "bank.png" and whose name is "Bank", followed by a rotation and a tap on tvConfirm with all fields filled. Under the present lines selectedIcon is null in the new instance, so the expression selectedIcon?.icon ?: "" gives "" and the Password is built with an empty icon. Under the new lines the bundle carries "bank.png", selectedIconPath is set from it, and the Password is built with "bank.png". If no icon was ever chosen, the bundle holds null, the restore block is skipped, and the result is "" as before.

For leaving, take etUsername with the text "anna" and everything else empty. Today the arrow closes the screen and "anna" is gone. With the change hasUnsavedInput() is true, so the dialog appears and the screen closes only if the user chooses to discard. With all three fields empty and no icon the check is false, and the arrow finishes immediately. PasswordActivity opens this screen with a plain startActivity call and waits for no result, so it notices no difference when the screen closes.

The failure message needs some care about threads. The present callback only posts an event and calls finish(), whereas a Toast needs a thread with a looper. I therefore show it through runOnUiThread, whichever thread PasswordModel uses. It is skipped when isFinishing is true, because a user who has just discarded the entry has no use for an invitation to try again. The success branch keeps its order: the event first, then finish().

The dialog also adds something to clean up. If the activity is destroyed while the question is open, its window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question itself is not reopened after recreation, which is acceptable because the input and the icon are still there and the next tap on back asks again. A save that is still running counts as unsaved, so leaving at that moment also asks, and if the save then succeeds, finish() closes the screen and the dialog with it. Choosing save again at that moment starts a second one, exactly as a second tap on tvConfirm does today.

Tests should pin down the untouched form closing without a dialog for both the arrow and the back button, and the dialog appearing for a single filled field, for an icon with a cleared name, and not for spaces alone. They should cover each of the three answers, including save with a blank password, which must keep the screen open. A recreation test should choose an icon, recreate the activity and check the icon string in the Password that is built. Finally, a callback value of false should show the message and leave the fields as they were, while true should still post SavePasswordEvent and close.

@@ -1,13 +1,16 @@
 /*
  * Collects a platform name, username and password, validates them and saves a Password through
- * PasswordModel; on success it posts SavePasswordEvent and closes. Tapping ivRight opens
+ * PasswordModel; on success it posts SavePasswordEvent and closes. Leaving with filled-in fields or
+ * a chosen icon asks first whether to save, discard or keep editing. Tapping ivRight opens
  * PasswordLogoActivity, and the chosen Icon comes back as an EventBus event rather than an
  * activity result, filling the icon image and the name field. The activity registers with EventBus
  * in initData and unregisters in onDestroy, so subscribe can only fire between those two calls.
  */
 package com.melridor.dreamer.tally_book.more.password
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +44,17 @@
     }
 
     /**
-     * Stays null until an Icon event arrives, and buildPassword then stores an empty icon string.
-     */
-    private var selectedIcon: Icon? = null
+     * Icon string of the last Icon event. It is null until one arrives, and until then
+     * buildPassword stores an empty icon string.
+     */
+    private var selectedIconPath: String? = null
+
+    private val iconStateKey = "selectedIconPath"
+
+    /**
+     * Kept so that onDestroy can dismiss a question that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         tvTitle.text = "添加密码"
@@ -57,15 +68,14 @@
     }
 
     override fun initListener() {
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
+        }
         cbUpload.setOnCheckedChangeListener { _, isChecked ->
             uploadEnabled = isChecked
         }
         tvConfirm.setOnClickListener {
-            val password = buildPassword()
-            password?.let {
-                savePassword(password)
-            }
+            confirmSave()
         }
         // This class defines no onActivityResult, so the selection is delivered through subscribe.
         ivRight.setOnClickListener {
@@ -100,7 +110,7 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
             return null
         }
-        val icon = selectedIcon?.icon ?: ""
+        val icon = selectedIconPath ?: ""
 
         return Password(
             name.toString(),
@@ -113,23 +123,90 @@
     }
 
     private fun savePassword(password: Password) {
-        // The callback receives a Boolean; on false nothing happens, and the screen stays open
-        // with no message.
+        // The callback receives a Boolean; on false the screen stays open and shows a message,
+        // unless the user has already left it.
         getModel().savePassword(password) {
             if (it) {
                 EventBus.getDefault().post(SavePasswordEvent())
                 finish()
+            } else {
+                runOnUiThread {
+                    if (!isFinishing) {
+                        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Shared by tvConfirm and the leave dialog. When a field is blank, buildPassword shows its
+     * toast and the screen stays open.
+     */
+    private fun confirmSave() {
+        val password = buildPassword()
+        password?.let {
+            savePassword(password)
+        }
+    }
+
+    /**
+     * Whitespace alone cannot be saved, so it does not count. A chosen icon counts even if the
+     * name it filled in was deleted again.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !etName.text.isNullOrBlank() ||
+                !etUsername.text.isNullOrBlank() ||
+                !etPassword.text.isNullOrBlank() ||
+                selectedIconPath != null
+    }
+
+    /**
+     * Cancelling the dialog means the same as its neutral button: the user keeps editing.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("密码尚未保存")
+            .setMessage("离开后已填写的内容将会丢失")
+            .setPositiveButton("保存") { _, _ -> confirmSave() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
     override fun initData() {
         EventBus.getDefault().register(this)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(iconStateKey, selectedIconPath)
+    }
+
+    /**
+     * The text fields restore themselves; only the icon has to be put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(iconStateKey)?.let {
+            loadImage(this, it, ivIcon)
+            selectedIconPath = it
+        }
     }
 
     /**
@@ -139,7 +216,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribe(icon: Icon) {
         loadImage(this, icon.icon, ivIcon)
-        selectedIcon = icon
+        selectedIconPath = icon.icon
         etName.setText(Editable.Factory.getInstance().newEditable(icon.name))
     }
 
